The compatibility test for the holder built from a substitution map claims that the callback is consulted only for pairs the map does not declare. Nothing checks that claim. The test should confirm that map pairs never reach the callback and that other pairs do.

Today compatibleConstructorsOfHolder13 builds the strict holder with a callback that always returns false. It then checks that list/list, list/set and set/list are compatible and that list/collection is not. Those results fit the comment, but they cannot show that the map decided the first group. A holder that asked the callback for every pair and then let the map override it would pass as well. The comment above the holder makes a claim about who is asked, and the test checks only the answers.

I want the strict callback to remember what it was asked. The lambda stays a constant false, but it also appends its second argument to a local list before returning. After the three compatible pairs that list should be empty. After list/collection it should contain collection. The lenient case already shows that the second argument is the one passed second, since it accepts list/collection by testing second == collection. I keep the assertion to contains rather than an exact size. That way it does not pin whether the holder asks once or tries the pair in both orders.

One edge is list/list, which comes first and is not in the map. The strict callback would have rejected it, yet it returns true, so equality is probably settled before the callback. The empty-list check after the map pairs therefore also covers it. I leave the order of the existing asserts as it is. I could have added a separate counting holder instead, but instrumenting the strict one keeps every existing check on the same object and drops none of them. The comment is reworded to say that the callback's calls are now observed.

For example, with the current lines strict.areCompatibleTypes(list, set) gives true and says nothing about the callback. With the new lines it still gives true and asked stays []. Then strict.areCompatibleTypes(list, collection) gives false and asked becomes [Collection], or holds Collection at least once.

@@ -217,14 +217,21 @@
         HashMap substitutions = new HashMap<>();
         substitutions.put(list, set);
         // The substitution map declares List and Set compatible; the callback is asked only for
-        // other pairs.
-        MultiRoleHolder strict = new MultiRoleHolder(substitutions, (first, second) -> false);
+        // other pairs, and the strict one records the second member of every pair it is asked.
+        List<Object> asked = new ArrayList<>();
+        MultiRoleHolder strict = new MultiRoleHolder(substitutions, (first, second) -> {
+            asked.add(second);
+            return false;
+        });
         assertTrue(strict.areCompatibleTypes(list, list));
         assertTrue(strict.areCompatibleTypes(list, set));
         // The substitution counts in both directions.
         assertTrue(strict.areCompatibleTypes(set, list));
+        // None of these pairs reached the callback.
+        assertTrue(asked.isEmpty());
         // List and Collection are not in the map, and the strict callback returns false for them.
         assertFalse(strict.areCompatibleTypes(list, collection));
+        assertTrue(asked.contains(collection));
         MultiRoleHolder lenient = new MultiRoleHolder(substitutions, (first, second) -> second == collection);
         // The lenient callback accepts any pair whose second member is Collection.
         assertTrue(lenient.areCompatibleTypes(list, collection));
